The trade button in the position-adjust list always opens the trade screen by casting its context to an Activity and calling startActivityForResult with a hard-coded 1001. If the list is hosted by a fragment, the result goes to the wrong place. If the context is not an Activity, the click crashes. A host also cannot run a check before opening the screen. Hosts should be able to take over the trade click and still get the intent the adapter prepares, with the same extras, and the request code should be available to them. When no host takes over, behaviour must stay exactly as it is now.

Today the click handler on a tradable row does everything inline. It builds an Intent for PostionAdjustTradeAvtivity and fills a Bundle with "detail", "plnCashBalance", "planList" and "plnId". It then calls ((Activity) mContext).startActivityForResult(intent, 1001). The header comment states the consequence plainly: the context must be an Activity. That is a restriction rather than a design choice. The adapter only needs the context to inflate rows, load drawables and set the trade screen's class on the intent. Launching the next screen is the host's business, and the adapter has taken it over.

This causes three problems. First, a fragment that owns the list cannot receive the result, because the launch goes through the activity. Second, any context that is not an Activity throws ClassCastException on the first click. Third, the number 1001 is only a literal inside an anonymous class, so a host's onActivityResult has to repeat it from memory. The one caller I know of, PostionAdjustActivity, passes this as the context and calls setPlnCashBalance. It works with the current behaviour, so whatever I add must leave that path alone.

What I want is an optional callback. When nobody registers one, the click does exactly what it does now. When a host registers one, the adapter builds the same intent with the same four extras and passes it to the host together with the holding and the row position. It starts nothing itself. The host then decides how to launch: from a fragment, after a confirmation, or not at all.

There are a few other ways to do this, and I reject them. I could make the request code a constructor argument. That fixes the magic number but not the fragment or non-Activity cases. I could add a second constructor that takes a Fragment. That ties the adapter to one kind of host and duplicates the launch logic. I could let the listener return a boolean meaning "handled, otherwise fall back". That adds a half-handled state that no host needs. A plain void callback plus the default branch is the smallest shape that covers all three problems.

I also want the prepared intent handed over rather than rebuilt by the host. The extras and their keys are what the trade screen reads. If each host assembled its own Bundle, the key names would drift. So I move the intent construction into a private buildTradeIntent(PlanPosSec). Both the default branch and the listener branch use it, so the two paths cannot diverge. The comment about casting dataSource to Serializable moves with the putSerializable call, because that condition still applies.

The request code becomes a public constant, REQUEST_CODE_TRADE, with the value 1001. The default branch uses it, and a host that launches the intent itself can pass the same value. An activity that already checks for 1001 keeps working unchanged, because the value is the same.

The listener type is a public nested interface, OnTradeClickListener, with one method: onTradeClick(PlanPosSec planPosSec, int position, Intent intent). I pass the holding because the host usually needs it, for example to show its name in a confirmation. Otherwise the host would have to dig "detail" back out of the extras. I pass the position because the host may want to scroll to or refresh that row. getView's position parameter is not final, and the listener is an anonymous class. So I capture the value in a final local, rowPosition, next to the existing final planPosSec. That keeps the code in the same style and works on older Java language levels.

The listener goes in a private field, and setOnTradeClickListener sets it. Passing null returns the adapter to its default. The click handler reads the field when the button is clicked, not when the row is drawn. That is the same rule the plnCashBalance comment describes for the balance. Because of it, a host can register the listener after the list is already on screen and the visible rows pick it up without notifyDataSetChanged. It also means the balance inside the handed-over intent is the value last given to setPlnCashBalance, the same value the default path would send.

Rows with nothing available do not change. They still get bg_corner_cannt_trade and setClickable(false), so the listener is never called for them. That is the same as the current behaviour, where no activity starts for such rows. I keep the listener out of that branch on purpose: the task is about who handles a click, not about which rows can be clicked.

Here is an example. Take a list whose second row (position 1) has a non-zero getAstAvailable(), after setPlnCashBalance(2500.5f) has been called. Today a click builds the bundle with plnCashBalance 2500.5 and starts the trade activity for result with request code 1001 through the activity cast. With the new code and no listener registered, the click builds the identical bundle and calls startActivityForResult with REQUEST_CODE_TRADE, which is 1001. Nothing observable differs. With a listener registered, the same click calls onTradeClick with that row's PlanPosSec, 1, and an intent whose extras hold "detail", "plnCashBalance" set to 2500.5, "planList" and "plnId". No activity is started by the adapter.

For a context that is not an Activity, such as an application context, a click today throws ClassCastException. After the change it throws the same exception if no listener is set, because the default path keeps the cast unchanged. With a listener set, the cast never runs, so the click is safe. I am not adding a silent fallback that starts the activity with a new-task flag. That would change what happens for existing callers and would lose the result entirely.

The header comment has to be updated, because it now overstates the requirement. It should say that the Activity requirement applies only when the adapter launches the screen itself, mention the constant, and explain how to hand the click to the host. The constructor, getCount, the row binding and setPlnCashBalance keep their signatures and behaviour, so PostionAdjustActivity compiles and behaves as it does now.

A test should check four things. First, with no listener, a click on a tradable row starts the trade activity with request code 1001 and the four extras. Second, with a listener, the listener receives the clicked row's PlanPosSec and position plus an intent whose component is PostionAdjustTradeAvtivity and whose "plnCashBalance" equals the last value set, even if that value was set after the row was drawn. It should also check that no activity was started. Third, setting the listener back to null restores the default launch. Fourth, a row whose getAstAvailable() is null or 0 never reaches the listener.

@@ -1,9 +1,12 @@
 /*
  * Lists a plan's held securities with name, symbol, quantity and average cost, each row with a
  * trade button that opens PostionAdjustTradeAvtivity. The button is active only when the holding
- * has a non-zero available amount. A click passes the row's PlanPosSec, the whole list, plnId and
- * the cash balance last given to setPlnCashBalance. It starts the activity for a result with
- * request code 1001, so the context must be an Activity.
+ * has a non-zero available amount. A click builds an intent carrying the row's PlanPosSec, the
+ * whole list, plnId and the cash balance last given to setPlnCashBalance. By default the adapter
+ * starts the activity for a result with REQUEST_CODE_TRADE (1001) itself, so the context must be
+ * an Activity. A host that is not an Activity, or that wants to start the trade screen from a
+ * fragment or check something first, can register an OnTradeClickListener with
+ * setOnTradeClickListener; the adapter then hands it the prepared intent and starts nothing.
  */
 package com.velnorel.win9008.adapter;
 
@@ -28,6 +31,9 @@
 
 public class PositionAdjustAdapter extends BaseAdapter{
 
+    /** Request code used when the adapter starts the trade screen itself. */
+    public static final int REQUEST_CODE_TRADE = 1001;
+
     private List<PlanPosSec> dataSource;
     private Context mContext;
     private LayoutInflater inflater;
@@ -37,6 +43,11 @@
      */
     private float plnCashBalance;
     private int plnId;
+    /**
+     * Null unless setOnTradeClickListener has been called; read when a trade button is clicked,
+     * so a listener set later still reaches rows already shown.
+     */
+    private OnTradeClickListener onTradeClickListener;
 
     class ViewHolder {
         public TextView stockName;
@@ -44,6 +55,19 @@
         public TextView stockQuatity;
         public TextView stockCost;
         public TextView tvBuy;
+    }
+
+    /**
+     * Receives trade button clicks in place of the default startActivityForResult call.
+     */
+    public interface OnTradeClickListener {
+        /**
+         * @param planPosSec the holding of the clicked row
+         * @param position   the row's position in the list
+         * @param intent     an intent for the trade screen, already carrying the same extras the
+         *                   adapter would send itself
+         */
+        void onTradeClick(PlanPosSec planPosSec, int position, Intent intent);
     }
 
     public PositionAdjustAdapter(List<PlanPosSec> dataSource, Context mContext, int plnId) {
@@ -87,6 +111,7 @@
 
         if (dataSource != null && dataSource.size() > 0) {
             final PlanPosSec planPosSec = dataSource.get(position);
+            final int rowPosition = position;
             holder.stockName.setText(planPosSec.getSecName());
             holder.stockCode.setText(planPosSec.getSecSymbol());
             // A null or zero quantity shows "--" instead of a number.
@@ -113,17 +138,12 @@
 
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, PostionAdjustTradeAvtivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("detail", planPosSec);
-                        bundle.putFloat("plnCashBalance", plnCashBalance);
-                        // The cast requires the list given to the constructor to be a Serializable
-                        // implementation such as ArrayList.
-                        bundle.putSerializable("planList", (Serializable) dataSource);
-                        bundle.putInt("plnId", plnId);
-                        intent.putExtras(bundle);
-                        ((Activity) mContext).startActivityForResult(intent, 1001);
+                        Intent intent = buildTradeIntent(planPosSec);
+                        if (onTradeClickListener != null) {
+                            onTradeClickListener.onTradeClick(planPosSec, rowPosition, intent);
+                        } else {
+                            ((Activity) mContext).startActivityForResult(intent, REQUEST_CODE_TRADE);
+                        }
                     }
                 });
             }
@@ -135,4 +155,26 @@
     public void setPlnCashBalance(float plnCashBalance) {
         this.plnCashBalance = plnCashBalance;
     }
+
+    /**
+     * Hands trade button clicks to the given listener instead of starting the trade screen from
+     * the adapter. Pass null to go back to the default startActivityForResult call.
+     */
+    public void setOnTradeClickListener(OnTradeClickListener onTradeClickListener) {
+        this.onTradeClickListener = onTradeClickListener;
+    }
+
+    private Intent buildTradeIntent(PlanPosSec planPosSec) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, PostionAdjustTradeAvtivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("detail", planPosSec);
+        bundle.putFloat("plnCashBalance", plnCashBalance);
+        // The cast requires the list given to the constructor to be a Serializable
+        // implementation such as ArrayList.
+        bundle.putSerializable("planList", (Serializable) dataSource);
+        bundle.putInt("plnId", plnId);
+        intent.putExtras(bundle);
+        return intent;
+    }
 }
